The bitmap sample size can only be changed by editing an integer resource and rebuilding. Every other tuning knob the wallpaper loads (frame interval, fake battery level, forced charging, frame-rate display) can already be flipped on a device through a `debug.little.*` system property.

Checking memory use or image quality at different decode sample sizes should work the same way. The wanted outcome:

- A debug property replaces the sample size when it holds a positive value.
- When the property is unset, the resource value is used exactly as today.
- Nonsensical values such as 0 or negatives fall back to the resource instead of reaching the decoder.

Today `loadConfig` reads `bitmap_sample_size` from `R.integer.bitmap_sample_size` and nothing else touches it. The debug section that follows reads four `SystemProperties` values with `getLong` and `getBoolean`. Each of those has a hard default equal to the field's starting value. The sample size is the odd one out: it is a real tuning parameter for decode memory, yet trying a different value means rebuilding with a changed resource. `WaterBatteryPainting` copies the field into its decode options' `inSampleSize`, so whatever `loadConfig` leaves in the field is what the bitmaps are decoded with.

I want to add one more property, `debug.little.sample_size`, in the same family as the existing ones. Unlike them, it should not fall back to a fixed literal. It should fall back to whatever the resource supplied, so that an unset property changes nothing on any device or resource qualifier.

I could copy the pattern of the other four lines and write `bitmap_sample_size = (int) SystemProperties.getLong(..., bitmap_sample_size)`. That would accept 0 or negative values silently. It would also cast a long larger than `Integer.MAX_VALUE` into a garbage int. A sample size below 1 is meaningless, so I would rather reject it and keep the resource value.

That validation plus a log line is too much to inline next to the other four one-liners. So I put it in a small private static helper after `loadConfig`, which takes the resource value and returns the effective one. `loadConfig` calls it at the end of the debug section, after the resource has already been read into the field. I also keep the property name as a package-private constant next to the other constants, so a test can refer to it instead of repeating the string.

The helper asks `getLong` with a default of -1. That value means "unset", and it is also what an unparsable string yields, so it returns the resource value without any log. Any other value below 1, or above `Integer.MAX_VALUE`, gets a `Log.w` naming the property, the rejected value and the value being used, and then the resource value is returned. A value of 1 or more is cast to int and returned with a `Log.v` showing the old and new size, matching the verbose density logging already at the top of `loadConfig`. Values that are not powers of two are passed through unchanged, since the decoder probably rounds them down on its own.

Some examples:

- Resource 2, property unset: the field ends at 2 before and after this change.
- Resource 2, property set to 4: today the field ends at 2 because nothing reads the property; with the change it ends at 4.
- Property set to 0: the field stays at the resource value 2 and a warning is logged.
- Property set to -1: this looks exactly like unset and stays quiet.

The field's starting value of 1 and the rule that `loadConfig` must run before `WaterBatteryPainting` builds its options are unchanged. Public names and the four existing property reads stay as they are.

Two comments describe the sample size as coming only from the resource, so both need correcting:

- The header comment says every debug override falls back to the default its field starts with. That will no longer be true for the new one, which falls back to the resource.
- The Javadoc on `bitmap_sample_size` talks about "the resource value" taking effect.

A test should pin down three things:

- With no property set, `loadConfig` leaves `bitmap_sample_size` equal to the resource integer.
- A positive property value wins.
- Zero and negative values fall back to the resource.

The existing physics test already runs `loadConfig` against the application context under Robolectric. That environment probably shadows `SystemProperties`, so the property can likely be set there before calling `loadConfig`, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning constants for the wallpaper and a lazily created single instance whose fields carry
  * runtime settings. loadConfig logs the display density and reads the bitmap sample size from an
- * integer resource. It also reads debug overrides from android.os.SystemProperties, each falling
- * back to the same default its field starts with.
+ * integer resource, which a debug.little.sample_size property of 1 or more replaces. It also reads
+ * the other debug overrides from android.os.SystemProperties, each falling back to the same default
+ * its field starts with.
  */
 package com.teltario.livewallpaper;
 
@@ -29,6 +30,8 @@
 	public static final boolean SUPPORT_AUTO_ADJUST_ORIENTATION = true;
 	public static final boolean SUPPORT_REF_OFFSET_CHANGE = true;
 	public static final boolean SUPPORT_2ND_FINGER = true;
+	/** Debug property that replaces the bitmap sample size resource when it holds 1 or more. */
+	static final String PROP_BITMAP_SAMPLE_SIZE = "debug.little.sample_size";
 
 	// -----------------------------------------
 	// Data members
@@ -36,8 +39,9 @@
 
 	private static ConfigLoader sConfigLoader = null;
 	/**
-	 * Stays 1 until loadConfig runs. WaterBatteryPainting copies it into the shared decode
-	 * options, so loadConfig must come first for the resource value to take effect.
+	 * Stays 1 until loadConfig runs, which takes the integer resource unless a debug.little.sample_size
+	 * property of 1 or more overrides it. WaterBatteryPainting copies it into the shared decode
+	 * options, so loadConfig must come first for the loaded value to take effect.
 	 */
 	int bitmap_sample_size = 1;
 	public int fix_ms_per_frame = 50;
@@ -73,5 +77,24 @@
 				"debug.little.force_charge", false);
 		test_show_framerate = SystemProperties.getBoolean(
 				"debug.little.framerate", false);
+		bitmap_sample_size = readSampleSizeOverride(bitmap_sample_size);
+	}
+
+	/**
+	 * Returns the sample size from the debug property when it holds a value of at least 1, and
+	 * resValue when the property is unset or out of range.
+	 */
+	private static int readSampleSizeOverride(int resValue) {
+		final long override = SystemProperties.getLong(PROP_BITMAP_SAMPLE_SIZE, -1L);
+		if (override == -1L) {
+			return resValue;
+		}
+		if (override < 1L || override > Integer.MAX_VALUE) {
+			Log.w(TAG, PROP_BITMAP_SAMPLE_SIZE + "=" + override
+					+ " ignored, using " + resValue);
+			return resValue;
+		}
+		Log.v(TAG, "bitmap_sample_size overridden: " + resValue + " -> " + override);
+		return (int) override;
 	}
 }
